The TV info header always uses the same colors: black text on a dark logo card when focused, white text on a transparent card when not. A screen whose focus highlight or backdrop clashes with that has no way to adjust it, and the text can become hard to read. Let the host choose the text color and the logo card color separately for the focused and unfocused states, at any time, with the header showing a change right away if it affects the current state. A host that chooses nothing must see exactly today's colors, and the tooltip behavior must stay as it is.

The look of this header is decided entirely inside applyFocusStyle. When hasFocus is true it sets four labels to Color.BLACK, gives the logo card Color.argb(255, 41, 41, 41) and makes the tooltip VISIBLE. When it is false it sets the same four labels to Color.WHITE, the card to Color.TRANSPARENT and the tooltip to GONE. Every one of those colors is a literal, and the binding that holds the views is private, so a host has no clean way to ask for anything else.

A host could hunt for the child views by id and recolor them from outside, but that would not last. The next focus change runs applyFocusStyle again and writes the literals back. So the need is a real one: black text only reads well on a light focus highlight, white text only on a dark backdrop, and the header is the only place that can hold a different choice across focus changes.

What varies between the two states is small: one text color shared by four labels, and one card color. I want a value type holding that pair, and two properties on the header, one per state. Two separate pairs are easier to reason about than four loose integers, and a host that only cares about the focused state can leave the other one alone. Making the type a data class means the host can copy a default and change a single color.

The first alternative is styleable XML attributes, which the constructor's attrs parameter hints at. That would need a declared attribute set in resources, and it would only cover choices known at inflation time. Properties work for hosts that build the header in code as well as for those that inflate it, and they allow a change while the player is running. Attributes could be layered on top of the same properties later if someone wants them.

The second alternative is extra parameters on bind. I prefer not to do that, because the colors have nothing to do with the view model or the lifecycle owner, and recoloring would then mean binding again. Leaving the bind signature as it is also means that existing callers of it need no change at all.

The subtle part is when a new value becomes visible. If the setter only stored it, a header that is already focused would keep its black text until focus left and came back. So each setter stores the value and then applies it only if the header is currently in the state that the value describes. I ask binding.infoHeader.isFocused rather than hasFocus, because the focus listener is probably attached to that same view, and what it reports is that view's own focus.

I do not want a setter to repaint the state that was not changed. Before the first focus change, the header wears whatever the layout gives it, which is probably white on transparent but still has to be checked. If assigning the focused colors on an unfocused header also pushed the unfocused defaults, it could change the resting look as a side effect. Guarding each setter with its own state avoids that question.

For the same reason the color writes need to be separate from the tooltip. I would move the five color calls into a helper, applyColors, which both branches of applyFocusStyle and both setters use. The tooltip lines stay in the branches, so focus alone still drives VISIBLE and GONE there, and choosing a color never shows or hides anything. The helper also removes the duplicated list of labels, so the two states cannot drift apart in which views they touch.

Take a host that wants yellow text on a transparent card when focused. Under the present lines a focus gain gives the labels black, 0xFF000000, and the card 0xFF292929, whatever the host wants. With the focused pair set to Color.YELLOW and Color.TRANSPARENT, the same focus gain gives the labels 0xFFFFFF00 and the card 0x00000000, and the tooltip still becomes visible. When focus leaves, the labels go to Color.WHITE and the card to transparent, because the unfocused pair is untouched.

Now take a host that sets nothing. The defaults are the very literals that stand there today, so a focus gain still gives black and opaque #292929, and a loss still gives white and transparent. The property initializers do not go through the setters, so merely constructing the header neither inflates the layout early nor paints anything.

Order matters in one more way. The binding is lazy, so assigning a color before bind inflates the layout at that moment instead of inside bind. It still happens only once, so I consider that acceptable, and the doc on bind should say that colors may be chosen before or after it. If the layout had a data-bound text color, that expression could overwrite an early choice; I think that is unlikely, but a quick look at the layout will settle it. The comment at the top and the one in applyFocusStyle also need to describe the colors as defaults or chosen values.

A test should pin the defaults in both states first, including the tooltip's visibility. Then it should set the focused pair while the header is unfocused and check that nothing changes until focus arrives, and set it while focused and check that the labels and the card change at once. The mirror case for the unfocused pair deserves the same treatment. A last check is that assigning either pair leaves the tooltip's visibility exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds the TV player's info header and connects it to a JasperTvHeaderViewModel. bind sets up
  * data binding, the header's action, the tooltip label, a focus listener and accessibility. On
- * focus, the header switches its text to black, gives the logo card a dark background and shows
- * the tooltip. Without focus, the text is white, the card is transparent and the tooltip is gone.
+ * focus, the header by default switches its text to black, gives the logo card a dark background
+ * and shows the tooltip. Without focus, the text is by default white, the card is transparent and
+ * the tooltip is gone. Hosts can replace the colors of either state through focusedColors and
+ * unfocusedColors.
  * focusSearch lets focus leave downward only.
  */
 package ca.zenvazo.jasper.common.ui.overlay
@@ -37,8 +39,32 @@
     }
 
     /**
+     * Colors used while the header has focus. A new value shows at once if the header is focused,
+     * otherwise the next time it gains focus.
+     */
+    var focusedColors: Colors = Colors.DEFAULT_FOCUSED
+        set(value) {
+            field = value
+            if (binding.infoHeader.isFocused) {
+                applyColors(value)
+            }
+        }
+
+    /**
+     * Colors used while the header does not have focus. A new value shows at once if the header is
+     * not focused, otherwise the next time it loses focus.
+     */
+    var unfocusedColors: Colors = Colors.DEFAULT_UNFOCUSED
+        set(value) {
+            field = value
+            if (!binding.infoHeader.isFocused) {
+                applyColors(value)
+            }
+        }
+
+    /**
      * Sets the lifecycle owner so the layout's bound expressions update while that owner is
-     * active.
+     * active. The header's colors can be chosen before or after this call.
      */
     fun bind(headerTvViewModel: JasperTvHeaderViewModel, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
         binding.setVariable(BR.viewModel, headerTvViewModel)
@@ -87,23 +113,41 @@
         contentDescription = label
     }
 
+    private fun applyColors(colors: Colors) {
+        // Leaves the tooltip alone, so choosing colors never shows or hides it.
+        binding.infoHeaderLiveChannelName.setTextColor(colors.text)
+        binding.infoHeaderContentMainTitle.setTextColor(colors.text)
+        binding.infoHeaderContentSeriesSubtitle.setTextColor(colors.text)
+        binding.infoHeaderContentSchedule.setTextColor(colors.text)
+        binding.infoHeaderLiveChannelLogoImageContainer.setCardBackgroundColor(colors.logoCard)
+    }
+
     private fun View.applyFocusStyle(hasFocus: Boolean) {
         // Focused and unfocused states set the same four labels, the logo card and the tooltip, so
-        // every toggle fully restores the previous look.
+        // every toggle fully replaces the look of the other state.
         if (hasFocus) {
-            binding.infoHeaderLiveChannelName.setTextColor(Color.BLACK)
-            binding.infoHeaderContentMainTitle.setTextColor(Color.BLACK)
-            binding.infoHeaderContentSeriesSubtitle.setTextColor(Color.BLACK)
-            binding.infoHeaderContentSchedule.setTextColor(Color.BLACK)
-            binding.infoHeaderLiveChannelLogoImageContainer.setCardBackgroundColor(Color.argb(255, 41, 41, 41)) // always opaque #292929
+            applyColors(focusedColors)
             binding.infoHeaderTooltip.visibility = VISIBLE
         } else {
-            binding.infoHeaderLiveChannelName.setTextColor(Color.WHITE)
-            binding.infoHeaderContentMainTitle.setTextColor(Color.WHITE)
-            binding.infoHeaderContentSeriesSubtitle.setTextColor(Color.WHITE)
-            binding.infoHeaderContentSchedule.setTextColor(Color.WHITE)
-            binding.infoHeaderLiveChannelLogoImageContainer.setCardBackgroundColor(Color.TRANSPARENT)
+            applyColors(unfocusedColors)
             binding.infoHeaderTooltip.visibility = GONE
         }
     }
+
+    /**
+     * The colors of one focus state, as color ints: [text] for the four labels and [logoCard] for
+     * the background of the channel logo card.
+     */
+    data class Colors(val text: Int, val logoCard: Int) {
+        companion object {
+            val DEFAULT_FOCUSED = Colors(
+                text = Color.BLACK,
+                logoCard = Color.argb(255, 41, 41, 41) // opaque #292929
+            )
+            val DEFAULT_UNFOCUSED = Colors(
+                text = Color.WHITE,
+                logoCard = Color.TRANSPARENT
+            )
+        }
+    }
 }
